When a permission request fails, the caller only learns which permissions were denied. It cannot tell a plain refusal, which may be asked again, from one where Android will no longer show the dialog. In the second case asking again just fails at once, and the user is stuck.

The failure result should also say which denied permissions can no longer be asked for. Reading that must be safe when a callback gets no result. Callers also need a way to send the user to this app's system settings page, and to know whether it opened. Existing callers and results must keep working as they do now.

When the system dialog returns, onRequestPermissionsResult builds a Bundle with two entries, "result_permissions" and "result_grantresult", and hands it to the callback on success and on failure alike. The grant results say granted or denied per name and nothing more. That is all the platform passes in, but it is not all the platform knows.

The missing piece is whether a denied permission can still be asked for. Once the user has refused for good, Android answers further requests with a denial and shows no dialog. From the caller's side that looks exactly like a fresh refusal: onFailed arrives with the same two keys and the same values. A caller that reacts by asking again gets another instant failure, and the user sees nothing happen.

Take a request for CAMERA and READ_CONTACTS where the camera is refused and contacts are allowed. The grant results are -1 and 0, since PERMISSION_DENIED is -1. Today the Bundle holds the two names and those two numbers, whether the camera refusal was a first "no" or a permanent one. With the new key, a first "no" gives an empty RESULT_BLOCKED array, because the platform then advises showing a rationale. A permanent one gives an array holding just the camera permission.

The platform signal is shouldShowRequestPermissionRationale, which ActivityCompat offers and which this class can call on itself. Right after a denial, true means the user may be asked again and false means the dialog is normally closed off. The moment matters: before any request has been made the same method also returns false, so a caller checking up front would misread a permission that was never asked for. Inside onRequestPermissionsResult the answer has just come in, which makes it the right place to look, and the activity itself is at hand there.

I could leave this to every caller, since they receive the names and can call the same method. That repeats the pairing of names with grant results and the timing rule in each callback, and the callback interface only hands over a Bundle, so each one would also need to hold an activity. Adding a method to PermissionCallBack would be more explicit, but it would break every class that implements it. Another entry in the Bundle costs existing callers nothing, because code that never reads the key behaves as before.

The signal is not perfect, and the comment on the key has to say so. A permission missing from the manifest is denied without a dialog and has no rationale either, so it lands in the list although the settings page cannot help with it. On newer releases, dismissing the very first dialog without choosing probably looks the same too. Telling those apart would mean storing a history of requests, which is far more than this need justifies. A caller should treat the list as a reason to offer the settings page, not as proof.

I only fill the key in the failure branch, next to permissionChecked = false and before onFailed is called. On success there is nothing blocked to report, so that Bundle keeps exactly its two entries. On failure the key is always present, with an empty array when everything denied can be asked for again. The helper walks grantResults by index and pairs it with permissions, and it yields an empty array if either one is null. It also skips a name it has already collected, so a request that lists a permission twice does not report it twice.

The callback does not always receive a Bundle. The static entry point reports success with null when nothing is denied, and some failures probably pass null as well, for instance when the user leaves with the back key. A caller that reads the new key straight from the argument would then crash in the very handler meant to help the user. So getBlockedPermissions takes the Bundle as it comes and returns an empty array for null, or for a Bundle without the key. A caller can loop over the result or test its length without any check of its own.

Knowing that a permission is blocked is only useful if there is somewhere to go. The one remaining route is the app's details page in the system settings, so openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name. A stripped-down device may have no such page. In that case ActivityNotFoundException is caught and printed the way the file already does it, and the method returns false so the caller can show its own hint. It returns true when the page was started, which says nothing about what the user then does there.

I do not open the settings automatically on failure. Jumping out of the app without a word would be a surprise, and the wording that should come before it belongs to the screen that asked. SplashActivity, for one, calls requestPermissionsIfNeeded with a callback and a first-launch flag; it should not suddenly end up in system settings. With a separate method the caller decides, and that call compiles and behaves as it does now. After the user returns, asking again through the same entry point should report success if the grant was made, since nothing is denied any more.

The order inside the failure branch also holds up when a callback opens the page directly from onFailed. The settings screen is started from the caller's activity, and this transparent activity calls finish right afterwards, so it should not be left lying in between. I would still check that once on a device, as the sequence of screens is the one part that cannot be read off the code.

Tests should pin down the pairing first: grant results -1 and 0 with no rationale must yield only the first name, and the same results with a rationale must yield an empty array. A success Bundle must not contain RESULT_BLOCKED. getBlockedPermissions must return an empty array for null and for a Bundle with only the two older keys. For openAppSettings, the started intent should carry the settings action and the app's package, and a missing page must give false instead of an exception.

@@ -10,13 +10,16 @@
 package com.wellebex.winner.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
@@ -47,6 +50,14 @@
 			"android.permission.RECEIVE_SMS", "android.permission.READ_SMS", "android.permission.RECEIVE_WAP_PUSH",
 			"android.permission.RECEIVE_MMS", "android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE" };
+
+	/**
+	 * Key of a String[] in the Bundle given to onFailed: the denied permissions for which the
+	 * system no longer shows its dialog. Empty when all of them can be asked for again. A
+	 * permission missing from the manifest is listed too, and so may be one whose first dialog
+	 * was dismissed without a choice.
+	 */
+	public static final String RESULT_BLOCKED = "result_blocked";
 
 	private LinearLayout layout;
 	/**
@@ -125,6 +136,36 @@
 		callback.onSucessed(null);
 	}
 
+	/**
+	 * Reads RESULT_BLOCKED from the Bundle a callback received. The Bundle may be null, as it is
+	 * for some failures. The return value is never null.
+	 *
+	 * @param result 回调返回的结果
+	 */
+	public static String[] getBlockedPermissions(Bundle result) {
+		String[] blocked = result == null ? null : result.getStringArray(RESULT_BLOCKED);
+		return blocked == null ? new String[0] : blocked;
+	}
+
+	/**
+	 * Opens the system settings page of this app, where blocked permissions can still be granted.
+	 * Call requestPermissionsIfNeeded again after the user comes back to learn the outcome.
+	 *
+	 * @param activity 请求Activity
+	 * @return false when the device has no such page
+	 */
+	public static boolean openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,7 +217,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		// The callback gets this Bundle on both success and failure. Keys: "result_permissions"
-		// and "result_grantresult".
+		// and "result_grantresult". A failure also carries RESULT_BLOCKED.
 		Bundle result = new Bundle();
 		result.putStringArray("result_permissions", permissions);
 		result.putIntArray("result_grantresult", grantResults);
@@ -190,10 +231,29 @@
 			finish();
 		} else {
 			permissionChecked = false;
+			result.putStringArray(RESULT_BLOCKED, findBlockedPermissions(permissions, grantResults));
 			if (callback != null)
 				callback.onFailed(result);
 			finish();
 		}
+	}
+
+	/**
+	 * Collects the denied names for which the system advises no rationale. Only meaningful right
+	 * after a request: before the first one, the system advises none for any permission.
+	 */
+	private String[] findBlockedPermissions(String[] permissions, int[] grantResults) {
+		ArrayList<String> blocked = new ArrayList<>();
+		if ((permissions != null) && (grantResults != null)) {
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_DENIED
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+						&& !blocked.contains(permissions[i])) {
+					blocked.add(permissions[i]);
+				}
+			}
+		}
+		return blocked.toArray(new String[blocked.size()]);
 	}
 
 	/**
